The system back key does nothing anywhere in the password-recovery flow, so users who press it by habit appear stuck. Back should move one step back through the flow instead. From the new-password form it should return to the code form. From the code form it should return to the email form. From the email form it should leave for the login screen, as the on-screen back button already does.

Right now `onBackPressed` is overridden with an empty body, under a comment saying back navigation is disabled. The `backToLogin` click handler in `onCreate` repeats that: it starts `LoginActivity` and calls `finish()` because back navigation here does nothing. So the only ways out are the on-screen buttons. The new-password form has none bound at all. On that form a user who changes their mind has no way out except finishing the change.

The natural model for the back key is the step order the activity already follows. The email form leads to the code form, which leads to the new-password form. Each step already has a method that rebuilds it: `SetUiForForgotPasswordScreen` and `SetUiForVerifyFourDigitCode`. The email form's way out is the `LoginActivity` intent followed by `finish()`. I reuse those rather than write new navigation.

To know which form is on screen, I could add a step field and set it in every SetUi method and in `onCreate`. That touches four places to record something the content view already tells me. Each layout has its own submit button id. So `findViewById(R.id.submitchangaednewpassword)` is non-null only on the new-password form, and `findViewById(R.id.submitverificationcode)` only on the code form. I probe those two and fall through to the email form otherwise. This keeps the logic in one method and cannot drift out of sync with the layouts. One thing still to check is that the submit ids really stay distinct across the three layouts. The code suggests they do, since each form binds its own.

Edge cases follow from the rebuild methods. Stepping back from the new-password form calls `SetUiForVerifyFourDigitCode`, which builds a fresh, empty code field. The user must type the code again, or use the resend link. Stepping back from the code form calls `SetUiForForgotPasswordScreen`. That gives a new empty email field, while `registeredemailIdforposting` keeps its old value until the next submit. I hide the keyboard first with `hideKeyboard`, as the code form's own back button does. While a request is in flight the spinner is shown non-cancellable. It probably takes the back key itself, so a rebuild in the middle of a request should not happen; a test should confirm this. The `onCreate` comment that says back does nothing becomes false and needs mending.

Here is an example. On the new-password form with both fields typed, back today leaves everything as it is. Afterwards it shows the code form with an empty code field. On the email form, back today does nothing. Afterwards it starts `LoginActivity` and finishes this activity, the same as tapping the back-to-login button. A test should press back once on each of the three forms. It should assert the resulting layout, or for the email form the started `LoginActivity` intent and that the activity is finishing.

@@ -102,8 +102,8 @@
         backToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving goes to LoginActivity and finishes this Activity, since back navigation
-                // on this screen does nothing.
+                // Leaving goes to LoginActivity and finishes this Activity; the back key does the
+                // same from this email form (see onBackPressed).
                 Intent backToLoginItent = new Intent(ForgotPasswordActivity.this,
                         LoginActivity.class);
                 startActivity(backToLoginItent);
@@ -737,8 +737,24 @@
 
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Back steps through the recovery flow one form at a time: the new-password form returns to
+     * the code form, the code form returns to the email form, and the email form returns to
+     * LoginActivity. The current form is told apart by which submit button the content view holds.
+     */
     @Override
     public void onBackPressed() {
+        hideKeyboard(ForgotPasswordActivity.this);
+        if (findViewById(R.id.submitchangaednewpassword) != null) {
+            // The code form is rebuilt empty, so the code must be typed again or resent.
+            SetUiForVerifyFourDigitCode();
+        } else if (findViewById(R.id.submitverificationcode) != null) {
+            SetUiForForgotPasswordScreen();
+        } else {
+            Intent backToLoginItent = new Intent(ForgotPasswordActivity.this,
+                    LoginActivity.class);
+            startActivity(backToLoginItent);
+            finish();
+        }
     }
 }
